A study record carries how many questions were grasped and not grasped, and how many were listened to and not listened to, but it cannot say what share that is. Any screen that wants to show progress has to do the division itself and handle unset or zero counts. The record should offer a grasp percentage and a listen percentage as whole numbers from 0 to 100, rounded down so that 100 is not shown while questions remain. When a count is unset, or there is nothing to measure, the percentage should be absent. Stored values and existing accessors must behave as they do now.

The bean holds two pairs of counts, graspCount with noGraspCount and listenCount with noListenCount, and hands each of them back exactly as it was set. The header says outright that there is no logic and that nothing is computed from another field. So the most natural question about a study record, how far along it is, has no answer here. Whoever wants it must fetch two nullable Integers, add them, guard the division and choose a rounding rule.

That is awkward because each of those steps has a trap. Unboxing an unset count throws NullPointerException, two zero counts make an integer division fail, and ordinary rounding can announce completion too early. Two screens doing this separately could easily show different figures for the same record. The rule belongs beside the counts it reads, so I want one grasp percentage and one listen percentage on the bean, both going through a single private helper.

The first decision is the denominator. totalQuestionNum looks like the obvious choice, but the comment on graspCount warns that the counts are not checked against it or against sumCount and can disagree. I prefer to add the two counts of the pair. TagImpl sets noListenCount to totalQuestionNum minus listenCount, and noGraspCount to the same kind of difference when the total is positive, so in those cases the sum is the total anyway. It also means the percentage depends on nothing but the pair, whether or not totalQuestionNum is filled for that record.

The second decision is whether to store the percentage, as durationMin and durationString are stored. Those hold whatever the filling code put in, and the same would be true of a percentage field: the service would have to fill it, and a later setGraspCount would leave it stale. Computing on each call avoids that and costs one addition and one division. I therefore give the percentages getters and no setters, named getGraspPercent and getListenPercent to follow the count accessors.

For absent values I return null, in keeping with a class whose unset fields read as null. That applies when either count of the pair is null and when the pair adds up to zero or less. Returning 0 there would be misleading, since a record with nothing to measure is not the same as one where nothing was grasped. The cost is that a caller must check for null before unboxing, which is already the case for every count on this bean, and the getter comments say so.

Rounding goes down. Take graspCount 199 and noGraspCount 1. Today the bean yields only those two numbers; with the new getter it yields 99, because 19900 divided by 200 is 99 in integer arithmetic. Rounding to nearest would give 100 while one question is still open. The price is at the other end, where 1 of 200 shows as 0, and I accept that since claiming completion wrongly seems the worse mistake. A plainer pair, 7 and 5, gives 58.

Counts can also be inconsistent. If listenCount were 12 while totalQuestionNum was 10, the subtraction in TagImpl would store noListenCount as -2. The pair then sums to 10 and the raw result is 120, so I clamp to the range 0 to 100 and the getter returns 100. The stored -2 is left alone, because repairing counts is a different job. I do the arithmetic in long so that neither the sum nor the multiplication by 100 overflows for large int values.

One corner follows from using the pair. When the total is not positive, TagImpl sets noGraspCount to 0. If graspCount is also 0, the percentage is null, which is right. If graspCount were somehow 3, the result would be 100, which agrees with the two counts as stored even though the total says otherwise. I think that is defensible, since the getter describes the counts it is given and does not judge them.

The header has to change along with this, because "no logic" and "nothing is computed from another field" stop being true. What remains true is that no stored field is derived from another, and that is worth keeping because it is the warning readers need about durationMin and sumCount. The comments on the two count pairs should also mention which percentage reads them. Existing getters and setters keep their bodies, so current callers get what they get today. One thing still to check is whether anything serialises this bean through its getters, since two extra properties would then appear in the output.

Tests should pin 7 and 5 giving 58, 199 and 1 giving 99, and 10 and 0 giving 100. They should cover null for an unset count on either side and for two zeros, and 12 with -2 giving 100. It is also worth calling a setter after reading a percentage and reading it again, to show that the value follows the counts. Both getters need at least one case with different data in the two pairs, so that a mix-up between grasp and listen counts would be caught.

@@ -1,9 +1,10 @@
 /*
  * Holds one study record's figures for a tag: identifiers, title and content, start and end times,
  * a duration in three forms, listen and grasp counts, a location and a type code. It is a mutable
- * bean with no logic. Nothing is computed from another field, so values that look derived, such as
+ * bean. No stored field is computed from another, so values that look derived, such as
  * durationMin, durationString and sumCount, hold whatever the filling code put in. Unset fields
- * read as null.
+ * read as null. Only the grasp and listen percentages are computed: they have no field of their
+ * own and are worked out from the counts on every call.
  */
 package com.velsato.ireciting.database.vo;
 
@@ -19,13 +20,14 @@
     private Long endTime;
     /**
      * graspCount and noGraspCount are not checked against sumCount or totalQuestionNum, so the
-     * counts can disagree.
+     * counts can disagree. getGraspPercent() reads only these two, so it always agrees with the
+     * pair, whatever the other two hold.
      */
     private Integer graspCount;
     private String id;
     /**
      * listenCount and noListenCount are separate nullable counts, and neither is derived from the
-     * other.
+     * other. getListenPercent() reads both and is null until both are set.
      */
     private Integer listenCount;
     private String location;
@@ -94,6 +96,16 @@
         this.graspCount = graspCount;
     }
 
+    /**
+     * Share of grasped questions among graspCount and noGraspCount together.
+     *
+     * @return a whole percentage from 0 to 100, rounded down, or null when either count is unset
+     * or there is nothing to measure
+     */
+    public Integer getGraspPercent() {
+        return percentOf(graspCount, noGraspCount);
+    }
+
     public String getId() {
         return id;
     }
@@ -110,6 +122,16 @@
         this.listenCount = listenCount;
     }
 
+    /**
+     * Share of listened questions among listenCount and noListenCount together.
+     *
+     * @return a whole percentage from 0 to 100, rounded down, or null when either count is unset
+     * or there is nothing to measure
+     */
+    public Integer getListenPercent() {
+        return percentOf(listenCount, noListenCount);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -181,4 +203,20 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Rounds down so that 100 is reached only when nothing is left. The counts are not validated
+     * when set, so a negative one could push the result out of range; it is clamped to 0..100.
+     */
+    private static Integer percentOf(Integer done, Integer notDone) {
+        if (done == null || notDone == null) {
+            return null;
+        }
+        long total = done.longValue() + notDone.longValue();
+        if (total <= 0) {
+            return null;
+        }
+        long percent = done.longValue() * 100 / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
